In MessageApi, deleteMessage and unpinMessage each act on a single message, yet both declare their only argument as a channel ID. A caller who trusts that sends the wrong identifier. Both signatures should ask for the message's ID. Positional calls must keep working, while calls naming the argument must follow.

Both deleteMessage and unpinMessage take one String called channelId and return Void?. A single message cannot be picked out by its channel alone, so the declared name contradicts the operation. MessageRepositoryImpl, which is built on this interface, already calls the parameter messageId in its own deleteMessage and unpinMessage, and it probably passes that value straight through. The fault is therefore in the contract here. The compiler cannot catch a mix-up, because both kinds of ID are plain String, and the Void? result carries nothing that would reveal it.

Take a message "m-7" in channel "c-3". Today deleteMessage(channelId = "c-3") compiles, reads correctly and hands over an ID that belongs to no message. With the parameter called messageId, that call no longer compiles, and deleteMessage(messageId = "m-7") states what is meant. The positional call deleteMessage("m-7") passes "m-7" in both cases, and unpinMessage behaves in the same way.

I prefer correcting the name to only documenting it, since a comment saying that channelId holds a message ID would leave the misleading name in every parameter hint. A separate type for message IDs would catch positional mistakes too, but it would force every caller to change. I also add a short KDoc to each function, because the neighbouring clearHistory and deleteMessages really do take a channel ID and the difference is easy to miss. I leave editMessage alone: it also takes channelId, but its PostMessage body may identify the message, and that still has to be checked.

The types, the order and the return values stay as they are, so positional callers are unaffected. An override that still says channelId compiles with a warning about the differing name and should be aligned. Any call that uses channelId as a named argument on these two functions stops compiling, so a search for such calls is needed. A useful test calls both functions on a recording fake with messageId as a named argument, and checks that the fake receives exactly that ID.

@@ -22,7 +22,12 @@
 
     suspend fun clearHistory(channelId: String): Void?
 
-    suspend fun deleteMessage(channelId: String): Void?
+    /**
+     * Deletes the one message that messageId identifies. The channel is not part of this call, so
+     * a channel ID is never a valid argument here. To delete several messages of one channel, use
+     * deleteMessages, which does take the channel ID.
+     */
+    suspend fun deleteMessage(messageId: String): Void?
 
     suspend fun deleteMessages(channelId: String, body: List<Int>): Void?
 
@@ -61,5 +66,10 @@
 
     suspend fun editMessage(channelId: String,body: PostMessage,timestamp: Long?, token: String?): MessageVm
 
-    suspend fun unpinMessage(channelId: String): Void?
+    /**
+     * Takes the ID of the pinned message, not the ID of the channel it is pinned in. The
+     * operations that read pins, getPinnedMessages and getPinnedMessageInfo, go by channel
+     * instead.
+     */
+    suspend fun unpinMessage(messageId: String): Void?
 }
